The sliding verification screen uses whatever slidingVerifyUrl the app configuration holds, as long as the key is present. If that value is blank, or is not a complete web address, the screen still opens on it. The user then has no verification to slide, even though a working built-in address exists, and can only back out of the step that asked for it. Such a value should count as not configured, so that the built-in page opens. Stray whitespace around an otherwise good address should be ignored. Good configured addresses must keep taking precedence.

The choice of page in initData rests on one question: does the configuration have the key slidingVerifyUrl? If hasAppConfig says yes, the string from getAppConfigString goes straight into the WebBean handed to the routed fragment. The built-in address is used only when the key is absent. Nothing looks at the value itself, so a key that is present but useless beats an address that is known to be complete.

That matters because this screen has a single job. It closes with RESULT_OK only after a SlidingVerifyEvent brings a non-empty id, and that event presumably originates in the loaded page. With no page there is no event, and Back with RESULT_CANCELED is the only way out. ModifyInfoActivity and SetPassActivity both start this screen for a result, so one bad configuration value probably blocks both flows.

Two example values show the difference. With slidingVerifyUrl set to three spaces, the present expression yields those three spaces and the WebBean carries them. Under the new lines the trimmed value is empty, getConfiguredVerifyUrl returns null, and initData takes the built-in address. With the value verify/index.html, the present code passes that fragment of a path along as it is. The new code parses it, finds no scheme, and again falls back.

I considered testing only for an empty string, which is the smallest step. It would leave the partly filled-in values, such as a path without a host or a scheme with nothing behind it, and those strand the user in the same way. So the check asks for what a web page needs: an http or https scheme and a host. Uri from the platform already splits an address into those parts, which is safer than matching prefixes by hand. I compare the scheme without regard to case, since an address that begins with HTTPS in capitals is legitimate and should not lose its precedence over a matter of spelling.

Whitespace deserves its own decision. A value pasted into a configuration with a trailing newline or a leading space is clearly meant to be used, and rejecting it would quietly ignore the operator's choice. I therefore trim first and judge afterwards, and the trimmed text is also what goes to the fragment. For an address with no surrounding whitespace that passes the check, the string is handed over exactly as configured, with its query and the case of its scheme untouched.

The fallback itself stays in initData, next to where the address is consumed, and the helper answers only whether the configuration offers something usable. Returning null for every unusable case keeps an absent key, a null value, a blank value and an incomplete address on one path, so the built-in address appears in one place. The comment above the choice currently says that the built-in address applies when the key is missing. That becomes too narrow, so it has to be reworded, and the description at the top of the class should state the rule as well.

One assumption still has to be checked. If the fragment behind /main/UrlFragment completes relative addresses with a base of its own, a relative slidingVerifyUrl could work today and would now be passed over. I think that is unlikely, because the built-in value is a complete address with scheme and host, but it is worth a look before release. This check also does not try to tell whether a well-formed address actually answers; a page that fails to load is a matter for whatever loads it.

Tests should pin down the choice through the WebBean that reaches the fragment. An absent key, a null value, an empty string, spaces only, a bare path, a scheme without a host and a scheme other than http or https should all give the built-in address. A complete http or https address should come through unchanged, one with capitals in the scheme likewise, and one with surrounding spaces should arrive without them.

@@ -3,10 +3,14 @@
  * caller. initData loads the page inside a routed UrlFragment. When a SlidingVerifyEvent with a
  * non-empty id arrives, the id is returned with RESULT_OK and the screen closes, while Back
  * returns RESULT_CANCELED.
+ *
+ * The page address comes from the slidingVerifyUrl app config. A value that is blank or is not a
+ * complete http(s) address counts as not configured, and the built-in address is loaded instead.
  */
 package com.dravator.basic.me.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
@@ -35,15 +39,41 @@
     @Override
     public void initData() {
         List list = ConfigUtils.configList;
-        // A configured slidingVerifyUrl takes precedence; without that key the built-in address is
-        // used.
-        String urlFragment = AppConfigHas.hasAppConfig("slidingVerifyUrl") ? AppConfigString.getAppConfigString("slidingVerifyUrl") : "https://www.news-portal.example//h5/sliding-verify/index.html?hideTopView=1";
+        // A usable configured slidingVerifyUrl takes precedence; when the key is missing or its
+        // value cannot be opened as a web page, the built-in address is used.
+        String urlFragment = getConfiguredVerifyUrl();
+        if (urlFragment == null)
+            urlFragment = "https://www.news-portal.example//h5/sliding-verify/index.html?hideTopView=1";
         // The fragment comes from the router by path and receives the URL in a WebBean under the
         // web_bean key.
         Fragment fragment = (Fragment) Routes.build("/main/UrlFragment")
                 .withParcelable("web_bean", new WebBean(21, "", urlFragment))
                 .navigation();
         addFragment(R.id.fl_content, fragment);
+    }
+
+    // Returns the configured slidingVerifyUrl without surrounding whitespace, or null when the key
+    // is missing or its value is not a complete web address.
+    private String getConfiguredVerifyUrl() {
+        if (!AppConfigHas.hasAppConfig("slidingVerifyUrl"))
+            return null;
+        String configured = AppConfigString.getAppConfigString("slidingVerifyUrl");
+        if (configured == null)
+            return null;
+        // Trimmed before the check, so a stray space or newline does not discard a good address.
+        String trimmed = configured.trim();
+        return isCompleteWebUrl(trimmed) ? trimmed : null;
+    }
+
+    // A complete web address has an http or https scheme, in any letter case, and a host.
+    private boolean isCompleteWebUrl(String url) {
+        if (TextUtils.isEmpty(url))
+            return false;
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+            return false;
+        return !TextUtils.isEmpty(uri.getHost());
     }
 
     @Override
